When a cabinet test starts, the BTS answers with a test definition file that has to be fetched before anything runs. Today a single failed fetch aborts the whole test with a transfer error, so one dropped connection on a slow or busy link forces the user to start the test again. The fetch should be retried a few times before giving up. The number of attempts should be settable through the system property coreasset.cabinettest.transferAttempts, and the default is three. A cancel made while the fetch is being retried must still stop the test promptly.

In execute, once the BTS answers the create-scenario request with error code 34, the task builds a FileTransfer from the connection's factory, transfers the file described by the FileTransferInfo, parses it with XmlUtil and hands the entries to the listener. All of this except handing the entries to the listener sits in one try block. A FileTransferException from any step goes straight to a catch that logs, reports error 81 and returns false. There is no second chance. The scenario id has already been created on the BTS, so a failure here wastes that setup, and cleanup deletes the scenario.

Transfer failures are the kind of problem that is often transient: a connection reset or a stalled socket. Parse failures are not. If the same document is fetched again it will not parse any better. So the retry belongs around the transfer only: createFileTransfer, transfer and getFile. Parsing and the generic catch (Exception) path stay as they are.

I move the transfer into a private helper, transferFile(FileTransferInfo), that returns the File. It loops up to TRANSFER_ATTEMPTS times, remembers the last FileTransferException, and rethrows it when every attempt has failed. The caller's existing catch therefore still sees a FileTransferException and still reports 81, which keeps the error contract unchanged. Each retry builds a fresh FileTransfer from the factory instead of reusing the failed one. A transfer object that has already failed may hold a half-written file or a closed channel, and creating a new one is what the current code does for the single attempt anyway.

Between attempts the helper sleeps TRANSFER_RETRY_DELAY_MILLIS, which is 2000. Retrying immediately would likely hit the same failure again. If the sleep is interrupted, the helper restores the interrupt flag and rethrows the last transfer error, so the task does not swallow an interrupt or loop on. After the sleep it checks scenario.cancelled and returns null if the user has cancelled. Checking after the sleep, rather than only before it, also covers a cancel that arrives during the wait. The caller treats null as a cancellation: it reports 62 and returns false, matching what the existing cancellation check just after the try block already does.

A cancel that lands while the last successful transfer is still running produces no null. The transfer completes, parsing runs, and the existing check "user could have cancelled the task during file transfer" catches it as before. That comment stays accurate.

The attempt count comes from Integer.getInteger with a default of 3, wrapped in Math.max(1, ...). Zero or a negative value therefore degrades to a single attempt, which is exactly today's behaviour, and the final throw can never see a null lastError. I considered adding a field on the scenario instead, but that would touch other classes. A JVM-wide property fits a per-installation setting like this better than a per-test one. The delay stays a constant. Making it configurable too adds surface without a clear need.

For example, with the default setting, suppose the first transfer throws and the second succeeds. Today the task logs the transfer error, reports 81 and returns false. With the new lines, it waits two seconds, transfers again, parses the file, registers the BtsTestRun and continues normally. If all three attempts fail, the result is again error 81, now after about four seconds of waiting spread over two pauses. With the property set to 1, the first failure reports 81 immediately, just as before.

Nothing a caller relies on changes. The constructor and the scenario field that the timeout reads stay as they are, and the task is still started the same way. Error codes 81, 62 and -1 keep their meanings. The only new log line is a debug message naming the attempt number. The time spent retrying falls before the test timeout is scheduled, so the timeout still measures only the test run itself.

A test should use a file-transfer factory whose transfer fails a set number of times. Fail once, and the entries must be reported and no error raised. Fail on every attempt, and reportError must get 81 exactly once, after exactly TRANSFER_ATTEMPTS calls to createFileTransfer. Set cancelled during the first failure, and reportError must get 62 with no second transfer. Set the property to 0, and there must be one attempt only. A parse failure must still produce -1 after a single transfer.

@@ -25,6 +25,13 @@
     final CabinetTestScenario scenario;
     private static final String[] TEXTS;
 
+    /** Total number of attempts made to fetch the test definition file. */
+    private static final int TRANSFER_ATTEMPTS =
+            Math.max(1, Integer.getInteger("coreasset.cabinettest.transferAttempts", 3).intValue());
+
+    /** Pause between two attempts to fetch the test definition file. */
+    private static final long TRANSFER_RETRY_DELAY_MILLIS = 2000;
+
     static {
         String[] encoded = {"", "", "", "", ""};
         String[] texts = new String[encoded.length];
@@ -95,14 +102,18 @@
                 List<CabinetTestItem> elementList;
 
                 try {
-                    FileTransfer fileXfer = scenario.connection.getFileTransferFactory().createFileTransfer();
-                    fileXfer.transfer(xferInfo);
-                    File xferFile = fileXfer.getFile();
+                    File xferFile = transferFile(xferInfo);
+                    if (xferFile == null) {
+                        // user cancelled the task while the transfer was being retried
+                        scenario.listener.reportError(62);
+                        return Boolean.valueOf(false);
+                    }
 
                     String path = xferFile.getAbsolutePath();
                     Element ins_element = XmlUtil.parseFile(path);
                     elementList = CabinetTestScenario.parseEntries(ins_element);
                 } catch (FileTransferException e) {
+                    // every transfer attempt failed
                     CabinetTestScenario.LOG.error(TEXTS[3]);
                     scenario.listener.reportError(81);
                     return Boolean.valueOf(false);
@@ -168,6 +179,41 @@
         return Boolean.valueOf(true);
     }
 
+    /**
+     * Transfers the file described by the given info, making up to
+     * TRANSFER_ATTEMPTS attempts in total.
+     *
+     * @return the transferred file, or null if the scenario was cancelled
+     *         while waiting for the next attempt
+     * @throws FileTransferException if the last attempt fails
+     */
+    private File transferFile(FileTransferInfo xferInfo) throws FileTransferException {
+        FileTransferException lastError = null;
+        for (int attempt = 1; attempt <= TRANSFER_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                CabinetTestScenario.LOG.debug("Retrying file transfer, attempt "
+                        + attempt + " of " + TRANSFER_ATTEMPTS);
+                try {
+                    Thread.sleep(TRANSFER_RETRY_DELAY_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw lastError;
+                }
+                if (scenario.cancelled) {
+                    return null;
+                }
+            }
+            try {
+                FileTransfer fileXfer = scenario.connection.getFileTransferFactory().createFileTransfer();
+                fileXfer.transfer(xferInfo);
+                return fileXfer.getFile();
+            } catch (FileTransferException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
     @Override
     protected void cleanup() {
         scenario.connection.deleteScenario(scenario.scenarioId);
